A mark in BufferedReader does not keep its promise. When it is set right after a line that ended in "\r\n", the leftover line feed, which no caller ever sees, uses up one char of the read-ahead limit. With a limit of 1, the mark can be lost before a single char is delivered.

Large limits are also costly: the first refill past the mark allocates the whole limit at once, even if only a few chars follow.

The hidden line feed should cost nothing, and memory should follow what is actually read and be released once the mark has lapsed. The chars and lines delivered must stay the same.

The trouble starts with how a "\r\n" break is split in two. When readLine ends a line on '\r' it leaves skipLF set, and the '\n' is dropped later by whichever method runs next. A mark taken between those two moments stands on the '\n' itself. Dropping it moves nextChar forward by one, while markedChar stays where it was.

The method fill measures the distance from the mark as nextChar minus markedChar and gives the mark up as soon as that distance reaches readAheadLimit. It has no way to tell a delivered char from a dropped line feed. So the hidden '\n' counts as one char read, although the caller has received nothing.

Take a wrapped reader that hands out "ab\r\n" first and "cd" on the next call. After readLine returns "ab", nextChar is 3 and nChars is 4. With mark(1), markedChar is 3. The next read drops the '\n', nextChar becomes 4, and a refill is needed. There delta is 1, which is not below the limit of 1, so markedChar becomes -2. The caller gets 'c' and can no longer go back to it, though going back over one char is all it wanted to do.

I know of one place in the program that peeks like this: readUnfoldedValue takes a line with nextLine, then calls mark(2), reads one char and resets. A limit of 2 happens to survive the case above, because delta 1 is below 2. That code must keep working, and it does, but one spare char should not be what a peek of one char depends on.

I let the mark move along with the line feed. When the '\n' that skipLF waits for is dropped and markedChar equals nextChar, markedChar goes up by one as well and markedSkipLF becomes false. In the example the mark goes from 3 to 4, delta in the refill is 0, and the mark is kept at index 0. The read gives 'c', and the marked position is that of 'c'. Going back there yields the same chars as going back to the '\n' and dropping it again.

The obvious alternative is to add one to the limit inside mark when skipLF is set. I decide against it because at that point nobody knows whether a '\n' really follows. The limit would be too generous after a bare '\r', and finding out would mean reading from the wrapped reader inside mark, which may block. Moving the mark at the moment of the drop needs no guess.

This only works if every drop goes through the same code. Today read, readInto, readLine, skip and ready each carry their own version of it, and readLine even uses a separate omitLF variable. I put the drop into one small method and add a second one that makes the next visible char available, refilling and dropping as needed and reporting false at end of input. The first four use the second method. The ready method uses only the drop, because it must not refill unless the wrapped reader says it is ready.

The loop in skip gets shorter as a result. Each pass now has at least one char to work with, so it can take the smaller of what is wanted and what is buffered. The count it returns is unchanged: a dropped '\n' is not part of it before or after. In readLine the scan for the terminator stays as it is, and skipLF is already false when that scan starts.

The second problem is in the same part of fill. If readAheadLimit is larger than the array, the present code allocates a new array of exactly that size, however few chars lie behind the mark. Say the mark is at 8000 in a full array of 8192 with a limit of 1000000. The first refill has 192 chars to keep, and it allocates room for a million. A caller that passes Integer.MAX_VALUE to mean "no limit" asks for an array of 2147483647 chars, which will probably fail outright.

With the new rule the 192 chars move to index 0 and the array stays at 8192, since there is plenty of room behind them. Growth comes only when the marked chars take up the whole array. Then the size doubles, capped by the limit. For a limit of 20000 the sizes are 8192, 16384 and 20000. I compare the length with half the limit, because doubling first could overflow an int.

There must always be room for one more char, or the refill would ask for zero chars and could repeat forever. If delta is below the array length, that room exists. If it equals the length, the limit is larger than delta, so both the doubled size and the limit exceed the old length. The tightest case is a room of a single char, and once that char has been read, the next refill under the same mark finds the array full and either grows it or gives the mark up.

I also return to the default size when the mark lapses, since the larger array served only the marked chars. The catch is that nextChar and nChars may then point beyond the smaller array. If the input ends right there, they keep those values, and a mark set afterwards would start from an index that the next copy cannot accept. So both go to 0 together with the new array. Nothing unread is lost, because fill runs only when every buffered char has been consumed.

Some things stay as they are on purpose. Line breaks after the mark still count with all their chars, and the mark still lapses when the distance reaches the limit. With a very large limit, a single bulk read may return in smaller pieces than it does now, since each refill asks for less. That is within what a Reader may do. The comments on the class, on markedSkipLF and on mark have to say all this, because the old wording on markedSkipLF would no longer be true.

Tests should use a wrapped reader that delivers fixed chunks, so that the refill falls between '\n' and the next char. The first case is "ab\r\n" then "cd" with mark(1), a read and a reset, once for each method that can drop the line feed. A second should use "\r\n\n", to show that only one line feed disappears, also after going back. For growth, I would mark with a limit of 20000, read 19999 chars, reset and compare the text. I would also pass Integer.MAX_VALUE over a short input. The last case lets a grown mark lapse exactly at end of input, then marks and reads again.

@@ -2,9 +2,11 @@
  * Buffers characters from a wrapped Reader in an 8192-char array and adds line reading that treats
  * "\n", "\r" and "\r\n" as one break, plus mark/reset within a read-ahead limit. nextChar is the
  * next unread index and nChars the end of valid data. fill refills the array while keeping marked
- * characters, and every reading method calls it once nextChar reaches nChars. A '\r' ending a line
- * in readLine sets skipLF, so whichever read, skip or ready call comes next drops a following
- * '\n'. After close, reading, skipping, mark and reset throw IOException.
+ * characters, growing it only when they take up all of it, and every reading method calls it once
+ * nextChar reaches nChars. A '\r' ending a line in readLine sets skipLF, so whichever read, skip or
+ * ready call comes next drops a following '\n'. A mark that stands on that '\n' moves past it, so
+ * the dropped char costs nothing of the read-ahead limit. After close, reading, skipping, mark and
+ * reset throw IOException.
  */
 package com.torsavio.syncml.sdk.utils;
 
@@ -32,7 +34,8 @@
     private boolean skipLF;
 
     /**
-     * The skipLF flag when the mark was set
+     * The skipLF flag to restore on reset: its value when the mark was set, or false once the mark
+     * has moved past the '\n' that was pending then
      */
     private boolean markedSkipLF;
 
@@ -59,36 +62,18 @@
      * Fills the input buffer, taking the mark into account if it is valid.
      */
     private void fill() throws IOException {
-        int dst;
-        if (markedChar < 0) {
-            dst = 0;
-        } else {
-            // Shuffle in the current buffer
+        int dst = 0;
+        if (markedChar >= 0) {
             int delta = nextChar - markedChar;
             // Suppose the mark is at 100, nextChar at 150 and the limit is 80. Then delta 50 is
             // below 80, so the 50 marked chars move to index 0 and new data is read after them.
-            // With a limit of 40 the mark is dropped instead. A limit larger than the array grows
-            // it to exactly that size.
+            // With a limit of 40 the mark is dropped instead.
             if (delta >= readAheadLimit) {
                 // Gone forever
-                markedChar = -2;
-                readAheadLimit = 0;
-                dst = 0;
+                dropMark();
             } else {
-                if (readAheadLimit <= cb.length) {
-                    // Shuffle in the current buffer
-                    System.arraycopy(cb, markedChar, cb, 0, delta);
-                    markedChar = 0;
-                    dst = delta;
-                } else {
-                    // Reallocate a buffer of readAheadLimit chars
-                    char ncb[] = new char[readAheadLimit];
-                    System.arraycopy(cb, markedChar, ncb, 0, delta);
-                    cb = ncb;
-                    markedChar = 0;
-                    dst = delta;
-                }
-                nextChar = nChars = delta;
+                keepMarked(delta);
+                dst = delta;
             }
         }
 
@@ -104,25 +89,77 @@
         }
     }
 
-    public int read() throws IOException {
-        ensureOpen();
+    /**
+     * Gives up the mark, and with it an array that had grown to hold the marked chars. Only fill
+     * calls this, when every buffered char has been read, so nothing unread is lost.
+     */
+    private void dropMark() {
+        markedChar = -2;
+        readAheadLimit = 0;
+        if (cb.length > DEFAULT_CHAR_BUFFER_SIZE) {
+            cb = new char[DEFAULT_CHAR_BUFFER_SIZE];
+            // The old indexes may lie beyond the smaller array
+            nextChar = nChars = 0;
+        }
+    }
+
+    /**
+     * Moves the delta chars read since the mark to index 0, so that fill can read on behind them.
+     * The array grows only when those chars take up all of it. It then doubles, but never beyond
+     * readAheadLimit, which fill has found to be larger than delta. So there is always room for at
+     * least one more char.
+     */
+    private void keepMarked(int delta) {
+        char dest[] = cb;
+        if (delta >= cb.length) {
+            // Compared with half the limit because doubling first could overflow
+            int size = cb.length > readAheadLimit / 2 ? readAheadLimit : cb.length * 2;
+            dest = new char[size];
+        }
+        System.arraycopy(cb, markedChar, dest, 0, delta);
+        cb = dest;
+        markedChar = 0;
+        nextChar = nChars = delta;
+    }
+
+    /**
+     * Drops the next char if it is the '\n' that skipLF waits for, and clears skipLF either way.
+     * The caller has made sure that nextChar is below nChars. A mark standing on the '\n' moves
+     * past it: that char is never delivered, so it must not count as read since the mark.
+     */
+    private void dropLineFeed() {
+        skipLF = false;
+        if ('\n' == cb[nextChar]) {
+            if (markedChar == nextChar) {
+                ++markedChar;
+                markedSkipLF = false;
+            }
+            ++nextChar;
+        }
+    }
+
+    /**
+     * Makes the next char to deliver available at nextChar, refilling the array and dropping a
+     * pending '\n' on the way, so that "\r\n" counts as one break. Returns false at end of input.
+     */
+    private boolean ensureChar() throws IOException {
         for (;;) {
             if (nextChar >= nChars) {
                 fill();
                 if (nextChar >= nChars)
-                    return -1;
-            }
-            // A '\n' right after a '\r' that ended a line in readLine is dropped here, so "\r\n"
-            // counts as one break.
-            if (skipLF) {
-                skipLF = false;
-                if ('\n' == cb[nextChar]) {
-                    ++nextChar;
-                    continue;
-                }
-            }
-            return cb[nextChar++];
-        }
+                    return false;
+            }
+            if (!skipLF)
+                return true;
+            dropLineFeed();
+        }
+    }
+
+    public int read() throws IOException {
+        ensureOpen();
+        if (!ensureChar())
+            return -1;
+        return cb[nextChar++];
     }
 
     private int readInto(char[] cbuf, int offset, int length) throws IOException {
@@ -135,21 +172,9 @@
             if (length >= cb.length && markedChar < 0 && !skipLF) { // No mark
                 return in.read(cbuf, offset, length);
             }
-            fill();
-        }
-        if (nextChar >= nChars)
+        }
+        if (!ensureChar())
             return -1;
-        if (skipLF) {
-            skipLF = false;
-            if ('\n' == cb[nextChar]) {
-                ++nextChar;
-                if (nextChar >= nChars) {
-                    fill();
-                }
-                if (nextChar >= nChars)
-                    return -1;
-            }
-        }
         int n = Math.min(length, nChars - nextChar);
         System.arraycopy(cb, nextChar, cbuf, offset, n);
         nextChar += n;
@@ -186,25 +211,17 @@
      */
     public final String readLine() throws IOException {
         String s = null;
-        boolean omitLF = skipLF;
         int startChar;
 
         ensureOpen();
         StringBuffer sb = null;
         for (;;) {
-            if (nextChar >= nChars)
-                fill();
-            if (nextChar >= nChars) { /* EOF */
+            if (!ensureChar()) { /* EOF */
                 if (sb != null && sb.length() > 0) {
                     s = sb.toString();
                 }
                 return s;
             }
-
-            if (omitLF && ('\n' == cb[nextChar]))
-                ++nextChar;
-            skipLF = false;
-            omitLF = false;
 
             boolean eol = false;
             char c = 0;
@@ -250,28 +267,10 @@
         }
         ensureOpen();
         long r = n;
-        while (r > 0) {
-            if (nextChar >= nChars) {
-                fill();
-            }
-            if (nextChar >= nChars) { /* EOF */
-                break;
-            }
-            if (skipLF) {
-                skipLF = false;
-                if ('\n' == cb[nextChar]) {
-                    ++nextChar;
-                }
-            }
-            long d = nChars - nextChar;
-            if (r <= d) {
-                nextChar += r;
-                r = 0;
-                break;
-            } else {
-                r -= d;
-                nextChar = nChars;
-            }
+        while (r > 0 && ensureChar()) {
+            long d = Math.min(r, nChars - nextChar);
+            nextChar += d;
+            r -= d;
         }
         return n - r;
     }
@@ -285,10 +284,7 @@
                 fill();
             }
             if (nextChar < nChars) {
-                if ('\n' == cb[nextChar]) {
-                    ++nextChar;
-                }
-                skipLF = false;
+                dropLineFeed();
             }
         }
         return ((nextChar < nChars) || in.ready());
@@ -300,7 +296,9 @@
 
     /**
      * The mark survives only while fewer than limit chars are read past it, a rule that fill
-     * enforces.
+     * enforces. Line breaks within that stretch count with every char they are made of. The one
+     * exception is a '\n' still pending from the line before the mark, which is not counted. The
+     * limit reserves no memory: the array grows only as chars are read past the mark.
      */
     public void mark(int limit) throws IOException {
         if (limit < 0) {
